Long free-text fields on the printed character sheet are cut off. Hair, skin, eyes and body features get at most one continuation line, so anything past it is silently dropped. The domain power text, item descriptions in the equipment tables, and armor and weapon descriptions in the combat section lose everything beyond their cell width. Players write long descriptions and expect to read them in full on the sheet. Every such field should continue on as many extra rows of its table as it needs, with the borders still lining up. No empty rows should appear.

The sheet is built from fixed-width cells, and the cell helpers either pad or cut. tabelleSL returns exactly laenge characters: a leading space and at most laenge-1 characters of text. tabelleS returns laenge-1 characters with no leading space. Neither can cut without dropping the remainder. That suits numbers and short names. It does not suit the free-text fields a player writes, such as looks, domain powers and item descriptions, where the end of the text is often the interesting part.

In the base section someone already tried to handle this for hair, skin, eyes and body features, but it only goes one step. After the first row, which shows 29 characters of hair and 63 of skin, an if checks whether either text is longer than 28 or 62 characters. If so, it prints one more row from substring(29) and substring(63). That second row goes through tabelleSL again and is cut again, so hair beyond character 58 and skin beyond 126 never appears. The comment above the block says exactly that. The eyes and body block is a copy with the same limits.

The other fields have no continuation at all. In zeigedom the power is printed as tabelleSL(dom.getBeschreibung(),87), which gives 86 characters. In zeigekampf the armor description goes into a 66-wide tabelleSL, giving 65 characters, and the weapon description into a 35-wide one, giving 34. In zeigeausrüstung the item description goes through tabelleS at width 30 and shows 29 characters. In each case the rest is gone.

The fix I want is general: a text longer than its cell keeps going on further rows of the same table. The other cells in those rows are empty, so the borders stay aligned. The hard-coded second row shows that the author wanted this and had no general tool for it. Stacking a third and fourth copy of that block would only move the limit. So I add two small private helpers. zeilenanzahl(text, breite) gives the number of rows a text needs at breite characters per row, and it is never below 1 so an empty text still gets its single row. zeilenteil(text, breite, zeile) returns the slice shown on a given row, or an empty string once the text is used up. Each call site passes the number of characters its cell really shows, which is one less than the width handed to tabelleSL or tabelleS. I do not change those cell helpers, so no other column behaves differently.

I split by characters and not at word boundaries. The existing continuation already does this with substring(29) and substring(63), so the first row and the continuation stay consistent with what the sheet did before. It also keeps the row count a simple ceiling division. Word wrapping would need its own rules for words longer than a cell, and it would make the first row differ from what it shows today. That can come later if people want it.

In zeigebasis both paired blocks become a loop. It runs for the larger of the two row counts, and each row prints the matching slice of both texts, padded by tabelleSL at the old widths of 30 and 64. The first row is therefore identical to today's first row. I reuse one Integer for the row count in both loops so I do not declare the same local name twice in the method. The str variable is now only used for the date, which is harmless.

Take hair of 70 characters and skin of 20. Today the first row shows hair 0 to 28 and the skin. Because 70 is greater than 28, a second row shows hair 29 to 57, and characters 58 to 69 are lost. With the loop, zeilenanzahl(70,29) is 3 and zeilenanzahl(20,63) is 1, so three rows print: hair 0–28, 29–57 and 58–69, with the skin on the first row and empty skin cells after it.

One edge changes visibly for the better. With hair of exactly 29 characters, the present condition length()>28 is true but substring(29) is empty, so an empty second row prints. The same happens with skin of exactly 63. zeilenanzahl(29,29) is 1, so the new loop prints no empty row. The same holds for eyes at 29 and body features at 63.

For the domain, the single Kraft row becomes a loop over zeilenanzahl(dom.getBeschreibung(),86). The first row keeps the label "| Kraft  | ". Continuation rows use "|        | ", which has the same eleven characters, followed by the slice padded with tabelleSL(…,87) and the closing "|". A 200-character power shows only its first 86 characters today. Afterwards it shows three rows of 86, 86 and 28 characters. A power of 86 characters or fewer gives exactly today's output.

In the combat section, the armor row and the weapon row are printed as they are now, including the "+#" index. Then, for rows 1 and up of the description, a continuation row follows. Each cell before the description is tabelleSL("", width) at the same widths of 20 and 7 for armor, and 20, 9, 9, 10, 3 and 3 for weapons. The description slice is padded to 66 or 35, and the row ends with a plain "+" and no index, so the index still marks the item's main row. The first row's own tabelleSL cut gives the same 65 or 34 characters that zeilenteil row 0 would, so I leave that call as it is.

In the equipment tables, the continuation rows go straight after the item row and before the backpack's content row for a container. The content row is tied to the item that stands for that container, so it should follow that item's full description. The continuation rows use tabelleS with the same widths and alignments as the item row, which are 30, 30, 7, 7, 11 and 7. Only the description cell holds text. They add nothing to anzahl, kosten, gewicht, volumen or summe, so the footers and the load level stay as they are. The first pass that stores content totals is not touched.

Callers only construct the class with a KaRol and get the whole sheet printed, as before. Nothing public changes. The only output differences are extra rows where a text was cut before, and the removed empty row in the exact-length case. I also update the class comment, which says every cell is padded or cut, so it mentions the continuation rows.

A test would capture standard output for a character whose hair is 70 characters, whose domain power is 200 characters, and whose weapon description is 40 characters. It would check that the full texts can be put back together from the rows and that every table row has the same length as its border. A second case would use a hair text of exactly 29 characters and check that no empty second row appears. Short texts should produce output byte for byte equal to today's.

@@ -4,7 +4,8 @@
  * order, then prints a skill-point check and the hit points. Each display method reads the
  * object's sub-objects (base data, attributes, combat, skills, spells, equipment, containers,
  * classes, talents) and uses the tabelle and linie helpers to pad or cut every cell to a set width
- * so the borders line up. Printing also writes to the character: the combat method stores dodge,
+ * so the borders line up; long free-text fields continue on extra rows of the same table instead of
+ * being cut. Printing also writes to the character: the combat method stores dodge,
  * deflection, touch and flat-footed values, and the equipment method stores per-container content
  * totals and overwrites the list entries that stand for containers. The class keeps no state of
  * its own between calls.
@@ -211,6 +212,11 @@
 						// Weight and cost go through toKG and toGM and are right-aligned; text
 						// columns are left-aligned.
 						s = s + l+"|"+ tabelleS(c.ausruestung.liste.get(gegenstaende).getText(),30,true) +"|"+tabelleS(c.ausruestung.liste.get(gegenstaende).getBeschreibung(),30,true)+"|"+tabelleS(toKG(c.ausruestung.liste.get(gegenstaende).getGewicht()),7,false)+"|"+tabelleI(c.ausruestung.liste.get(gegenstaende).getVolumen(),7,false)+"|"+tabelleS(toGM(c.ausruestung.liste.get(gegenstaende).getKosten()),11,false)+"|"+tabelleI(c.ausruestung.liste.get(gegenstaende).getAnzahl(),7,false)+"|"+"#"+gegenstaende+"\n";
+						// A description longer than its 29-character cell continues on further rows
+						// with the other cells left empty, before any content row of the backpack.
+						for (int z=1;z<zeilenanzahl(c.ausruestung.liste.get(gegenstaende).getBeschreibung(),29);z++){
+							s = s + l+"|"+ tabelleS("",30,true) +"|"+tabelleS(zeilenteil(c.ausruestung.liste.get(gegenstaende).getBeschreibung(),29,z),30,true)+"|"+tabelleS("",7,false)+"|"+tabelleS("",7,false)+"|"+tabelleS("",11,false)+"|"+tabelleS("",7,false)+"|"+"\n";
+						}
 						
 						//Anzahl des Gegenstandes feststellen
 						anzahl = c.ausruestung.liste.get(gegenstaende).getAnzahl();
@@ -548,7 +554,13 @@
 		// Name and power are cut or padded to 87 characters by tabelleSL.
 		s = s + "+--------+----------------------------------------------------------------------------------------+"+"\n";
 		s = s + "| Domäne | "+tabelleSL(dom.getText(),87)+"|"+"\n";
-		s = s + "| Kraft  | "+tabelleSL(dom.getBeschreibung(),87)+"|"+"\n";
+		// The power wraps over as many rows as it needs, 86 characters each; continuation rows
+		// leave the label cell empty.
+		for (int z=0;z<zeilenanzahl(dom.getBeschreibung(),86);z++){
+			if (z==0) {s = s + "| Kraft  | ";}
+			else      {s = s + "|        | ";}
+			s = s + tabelleSL(zeilenteil(dom.getBeschreibung(),86,z),87)+"|"+"\n";
+		}
 		s = s + "+--------+----------------------------------------------------------------------------------------+"+"\n";
 		System.out.print(s);
 		
@@ -726,6 +738,13 @@
 				System.out.print("+"+tabelleSL(c.ausruestung.liste.get(i).getPlatz()    ,7));
 				System.out.print("+"+tabelleSL(c.ausruestung.liste.get(i).getBeschreibung(),66));
 				System.out.println("+#"+i);
+				// Further rows of a long description follow with the name and place cells empty.
+				for (int z=1;z<zeilenanzahl(c.ausruestung.liste.get(i).getBeschreibung(),65);z++){
+					System.out.print("+"+tabelleSL("",20));
+					System.out.print("+"+tabelleSL("",7));
+					System.out.print("+"+tabelleSL(zeilenteil(c.ausruestung.liste.get(i).getBeschreibung(),65,z),66));
+					System.out.println("+");
+				}
 			} //wenn im Rucksack und Rüstung ist
 		} //für die Rüstung
 		
@@ -745,6 +764,17 @@
 				System.out.print("+"+tabelleSL(c.ausruestung.liste.get(i).getTextGrundReichweite()    ,3)); 
 				System.out.print("+"+tabelleSL(c.ausruestung.liste.get(i).getBeschreibung()          ,35));
 				System.out.println("+#"+i);
+				// Further rows of a long description follow with the other cells left empty.
+				for (int z=1;z<zeilenanzahl(c.ausruestung.liste.get(i).getBeschreibung(),34);z++){
+					System.out.print("+"+tabelleSL("",20));
+					System.out.print("+"+tabelleSL("",9));
+					System.out.print("+"+tabelleSL("",9));
+					System.out.print("+"+tabelleSL("",10));
+					System.out.print("+"+tabelleSL("",3));
+					System.out.print("+"+tabelleSL("",3));
+					System.out.print("+"+tabelleSL(zeilenteil(c.ausruestung.liste.get(i).getBeschreibung(),34,z),35));
+					System.out.println("+");
+				}
 			} //wenn Waffe ist
 		} //für die Waffen
 		
@@ -793,57 +823,52 @@
 		System.out.println("|");
 		System.out.println("+------------+------------------------------+------------------+------------------+");
 		System.out.println("+-Haare------------------------+-Haut-----------------------------------------------------------+");
-		System.out.print("|"+ tabelleSL(c.b.getHaare(),30));
-		System.out.print("|"+ tabelleSL(c.b.getHaut(),64));
-		System.out.println("|");
-		// The first line shows 29 characters of hair and 63 of skin, so a second line continues
-		// from those indices; only one extra line exists, so hair past 58 and skin past 126
-		// characters is not shown.
-		if ((c.b.getHaare().length()>28)|
-			(c.b.getHaut().length()>62)){
-		//Nochmal
-		//Haare fertig?
-		str = c.b.getHaare();
-		// A 40-character hair text shows characters 0 to 28 first and 29 to 39 here.
-		if (str.length()>28){str = str.substring(29);} else str = "";
-		System.out.print("|"+ tabelleSL(str,30));
-		
-		//Haut fertig?
-		str = c.b.getHaut();
-		if (str.length()>62){str = str.substring(63);} else str = "";
-		System.out.print("|"+ tabelleSL(str,64));
-		
-		System.out.println("|");
-		}		
+		// Each row shows 29 characters of hair and 63 of skin; as many rows follow as the longer
+		// text needs, so a 40-character hair text shows characters 0 to 28 and then 29 to 39.
+		Integer zeilen = Math.max(zeilenanzahl(c.b.getHaare(),29), zeilenanzahl(c.b.getHaut(),63));
+		for (int z=0;z<zeilen;z++){
+			System.out.print("|"+ tabelleSL(zeilenteil(c.b.getHaare(),29,z),30));
+			System.out.print("|"+ tabelleSL(zeilenteil(c.b.getHaut(),63,z),64));
+			System.out.println("|");
+		}
 		
 		
 		System.out.println("+------------------------------+----------------------------------------------------------------+");
 		System.out.println("+-Augen------------------------+-Körperliche Merkmale-------------------------------------------+");
-		System.out.print("|"+tabelleSL(c.b.getAuge(),30));
-		System.out.print("|"+tabelleSL(c.b.getKoerperlicheMerkmale(),64));
-		System.out.println("|");
 		// Eyes and body features wrap the same way as hair and skin.
-		if ((c.b.getAuge().length()>28)|
-			(c.b.getKoerperlicheMerkmale().length()>62)){
-		//Nochmal
-		//Auge fertig?
-		str = c.b.getAuge();
-		if (str.length()>28){str = str.substring(29);} else {str = "";}
-		System.out.print("|"+ tabelleSL(str,30));
-		
-		//Körperliche Merkmale fertig?
-		str = c.b.getKoerperlicheMerkmale();
-		if (str.length()>62){str = str.substring(63);} else {str = "";}
-		System.out.print("|"+ tabelleSL(str,64));
-		
-		System.out.println("|");
-		}		
+		zeilen = Math.max(zeilenanzahl(c.b.getAuge(),29), zeilenanzahl(c.b.getKoerperlicheMerkmale(),63));
+		for (int z=0;z<zeilen;z++){
+			System.out.print("|"+tabelleSL(zeilenteil(c.b.getAuge(),29,z),30));
+			System.out.print("|"+tabelleSL(zeilenteil(c.b.getKoerperlicheMerkmale(),63,z),64));
+			System.out.println("|");
+		}
 		System.out.println("+------------------------------+----------------------------------------------------------------+");
 		
 		
 		
 
 		
+	}
+	
+	/**
+	 * Number of rows a text needs when a cell shows breite characters per row; at least 1, so an
+	 * empty text still gets its row. A 70-character text at 29 needs 3 rows.
+	 */
+	private int zeilenanzahl(String text, int breite) {
+		int zeilen = (text.length()+breite-1)/breite;
+		return Math.max(1, zeilen);
+	}
+	
+	/**
+	 * Returns the part of text shown on row zeile (counting from 0) of a cell that shows breite
+	 * characters per row, or "" once the text is used up. Row 1 of a 70-character text at 29 holds
+	 * characters 29 to 57.
+	 */
+	private String zeilenteil(String text, int breite, int zeile) {
+		int start = zeile*breite;
+		if (start>=text.length()) {return "";}
+		int ende = Math.min(text.length(), start+breite);
+		return text.substring(start, ende);
 	}
 	
 	/**
